When pinning or muting a conversation fails, the user only sees the same generic "设置失败" toast. It says nothing about which setting failed or in which direction. The failure message should name the action the user asked for: pin, unpin, mute or unmute. The detail screens toggle both settings, so the generic text is ambiguous.

Both helpers send an asynchronous request to RongIM and ignore the result on success. On error, each shows `Toast.makeText(context,"设置失败",...)`. The comment above the second toast already admits the weakness: the user cannot tell which setting failed. Each helper also takes a boolean for the direction, `isTop` and `isDo`, and that boolean is forgotten by the time `onError` runs. So a failed unpin is reported exactly like a failed pin, and a failed mute exactly like a failed unmute. The private and group detail screens call each helper with both true and false, so all four cases happen in practice.

I want the message fixed when the request is built. For pinning, I compute a `final String failMessage` from `isTop` right before `setConversationToTop`. For notifications, the code already branches on `isDo` to pick `DO_NOT_DISTURB` or `NOTIFY`, so I assign the message inside those same branches. That avoids a second ternary on the same flag. Declaring the local `final` keeps it usable from the anonymous callback without relying on effectively-final capture. Another option is to mark the parameters `final` and branch inside `onError`, but that puts the wording next to the toast rather than next to the decision, and it would touch both signatures.

Nothing else changes. The early return for an empty `userId` or a missing RongIM instance stays silent, the `onSuccess` bodies stay as they are, and the method names and signatures are untouched, so every existing call still compiles. The comment claiming the toast is indistinguishable from the pinning one becomes false, so I rewrite it. The comment on the `isTop` line stays accurate.

Take `setConversationTop(ctx, GROUP, "g1", false)` and suppose the client reports an error. Today it shows "设置失败". With the change it shows "取消置顶失败". Now take `setConverstionNotif(ctx, PRIVATE, "u1", true)` failing: it shows "开启免打扰失败" instead of "设置失败", and the same call with false shows "关闭免打扰失败". A test with a stubbed client that fails should pin down the four messages, one for each boolean value of each helper.

@@ -28,6 +28,9 @@
         }
         // The isTop flag goes straight to the client, so false unpins a conversation that was
         // pinned before.
+        // The failure toast names the requested action, so a failed unpin is not reported as a
+        // failed pin.
+        final String failMessage = isTop ? "置顶失败" : "取消置顶失败";
         RongIM.getInstance().setConversationToTop(conversationType, userId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             //设置成功回调
             @Override
@@ -38,7 +41,7 @@
             //设置失败回调
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -46,12 +49,15 @@
     //设置免打扰
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDo) {
         Conversation.ConversationNotificationStatus conversationNotificationStatus;
+        final String failMessage;
         // The boolean maps to exactly two states: true gives DO_NOT_DISTURB and false gives
-        // NOTIFY.
+        // NOTIFY. The failure message follows the same choice.
         if(isDo==true){
             conversationNotificationStatus= Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            failMessage = "开启免打扰失败";
         }else {
             conversationNotificationStatus= Conversation.ConversationNotificationStatus.NOTIFY;
+            failMessage = "关闭免打扰失败";
         }
         // The status the client returns is passed into onSuccess, but both of its branches leave
         // the UI unchanged.
@@ -67,9 +73,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failure shows the same generic toast as pinning, so the user cannot tell which
-                // setting failed.
-                Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                // Failure names the requested notification change, so it is distinguishable from a
+                // failed pin or unpin.
+                Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
             }
         });
     }
